Listeners registered through the service registry learn about services that appear, but never hear when a service leaves the underlying registry. The registry should also pass removal events on to those listeners, so they can drop instances that are no longer valid instead of holding them indefinitely.

Today onServiceEvent reads the event type and returns at once unless it is "addService", next to a TODO saying remove events should also be handled. For an add, it takes the target from the service and calls invokeAllListenersForService with added set to true for every interface the service declares. That helper already branches on the flag and calls serviceRemoved when it is false, but nothing ever passes false. So listeners get serviceAdded and never serviceRemoved, and any cache a listener builds only ever grows.

The fix belongs in onServiceEvent. The helper and the listener interface already support removal, so I only need to turn the event type into the flag. "addService" becomes true, the removal event becomes false, and every other type still returns early. I am using "removeService" as the removal type to match how "addService" is named. That is probably the name the registry emits, but it still has to be checked against the registry's event types. I considered a separate dispatch method for removals, but it would duplicate the interface loop, and the flag already exists for this purpose.

Edge cases: a service that declares two interfaces now reaches both sets of listeners on removal, which matches what happens on add. For a service being removed, getTarget probably still returns the instance the listeners saw earlier. If it returns null, listeners get serviceRemoved(null), the same way an add would pass null today. Event types other than these two are still ignored. Two comments become false and need updating: the javadoc on invokeAllListenersForService, which says both callers pass true, and the class header, which mentions only "addService" events.

As an example, take a listener L registered for interface X and a service S that declares X. When a "removeService" event for S arrives, the current code returns without doing anything. The new code calls L.serviceRemoved with S's target. An event of type "updateService" still returns early in both versions. A test should check that a removal event calls serviceRemoved once for each declared interface, that add events behave as before, and that unknown types notify nobody.

@@ -3,7 +3,8 @@
  * callbacks. setRegistry subscribes this object to registry events, and getServices turns a class
  * name into the target objects of the matching registry services. Listeners are kept per interface
  * name: a newly registered listener is first told about every existing service, and later
- * "addService" events reach the listeners of each interface the new service declares.
+ * "addService" events reach the listeners of each interface the new service declares, while
+ * "removeService" events reach the same listeners through serviceRemoved.
  * registerService is unsupported, so services enter only through the underlying registry.
  */
 package com.vmware.vise.extensionfw;
@@ -129,8 +130,13 @@
    @Override
    public void onServiceEvent(ServiceEvent evt) {
       String type = evt.getType();
-      // TODO Also handle remove events
-      if (!"addService".equals(type)) {
+      // Any other event type is ignored.
+      boolean added;
+      if ("addService".equals(type)) {
+         added = true;
+      } else if ("removeService".equals(type)) {
+         added = false;
+      } else {
          return;
       }
       Service service = evt.getService();
@@ -138,12 +144,13 @@
       Class<?>[] interfaces = service.getInterfaces();
       // A service declaring two interfaces reaches both sets of listeners with the same instance.
       for (Class<?> intf : interfaces) {
-         invokeAllListenersForService(intf.getName(), instance, true);
+         invokeAllListenersForService(intf.getName(), instance, added);
       }
    }
    
    /**
-    * The added flag selects serviceAdded or serviceRemoved; both shown callers pass true.
+    * The added flag selects serviceAdded or serviceRemoved; onServiceEvent passes false for
+    * "removeService" events.
     */
    private void invokeAllListenersForService(String interfaceName, Object instance, boolean added) {
       List<com.vmware.vise.util.service.ServiceListener> listeners =
